When a request callback (dealMessage, hasNoData or hasError) throws, the loading dialog passed to HttpHandler is never dismissed. The request counter still drops, but the dialog stays on screen over the page. The dialog should be dismissed after every outcome, including one whose callback failed. The callback's exception should still surface as it does now.

In handleMessage, the switch dispatches to dealMessage, hasNoData or hasError. After the switch, finalMessage(msg) is called as the last statement inside the try. Only PENDING.decrementAndGet() sits in the finally block. The comment there even says it runs when a callback throws. So if a callback throws, control jumps straight from the throwing callback to the finally. finalMessage is skipped, and the dialog it would dismiss stays showing.

That contradicts the class header, which says finalMessage is called after routing to dismiss any progress dialog. Callers pass a dialog through the constructor or setDialog: the feedback screen passes its send dialog, and the parking screens pass a load dialog. So one bad parse in dealMessage, such as a null field or a failed cast from getObject, leaves a modal spinner on top of the screen.

Take a WHAT_OK message whose dealMessage throws a NullPointerException. Today PENDING drops back to 0 and the exception propagates, but dialog.dismiss() never runs. After the fix, the exception still propagates, PENDING still ends at 0, and finalMessage has already dismissed the dialog. On a normal WHAT_ERROR message with isShowError true, the order stays the same: hasError, then the toast, then finalMessage, then the counter.

I want finalMessage inside the finally block rather than a catch that swallows the callback's exception. Swallowing would hide real bugs in subclasses and change what callers see. With finally, the original exception is still rethrown after cleanup. finalMessage itself can also throw, because it is overridable and overrides call super and then do their own work. So I nest it in its own try/finally, and PENDING is lowered regardless. That keeps the counter balanced, which the test base depends on when it waits for PENDING to reach 0. Lowering PENDING after finalMessage, as today, also means a test that sees 0 can assume the dialog is already gone.

One side effect is accepted: if both a callback and finalMessage throw, the exception from finalMessage is the one that escapes. I am not moving the error toast. If hasError throws, the toast is still skipped; reordering it ahead of hasError would change the visible order for every caller. The header comment and the finalMessage doc both need to state that finalMessage now runs even after a failing callback, so overrides know they cannot assume the callback completed.

A test should cover three cases. First, a handler with a showing dialog whose dealMessage throws: the dialog ends up dismissed, the exception reaches the caller, and PENDING returns to 0. Second, an override of finalMessage that throws: PENDING still returns to 0. Third, an ordinary error message: it still produces the toast and then the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Main-looper handler that receives a request outcome as a code and a payload. It routes the
  * outcome to dealMessage, hasNoData or hasError, shows an error toast when allowed, and then calls
- * finalMessage to dismiss any progress dialog. HttpUtils passes results in through deliver from a
+ * finalMessage to dismiss any progress dialog; finalMessage runs even when one of those callbacks
+ * throws, and the exception still propagates afterwards. HttpUtils passes results in through deliver from a
  * worker thread. PENDING counts requests in flight: it rises when a request is posted and falls
  * once per outcome, after handling or when the message cannot be queued.
  */
@@ -53,7 +54,8 @@
     public abstract void dealMessage(Message msg);
 
     /**
-     * Overrides should call super so the dialog is still dismissed.
+     * Overrides should call super so the dialog is still dismissed. This runs after every outcome,
+     * including one whose callback threw, so an override must not assume the callback completed.
      */
     public void finalMessage(Message msg) {
         if (dialog != null && dialog.isShowing()) {
@@ -114,10 +116,14 @@
                     }
                     break;
             }
-            finalMessage(msg);
         } finally {
-            // Runs even if a callback throws, which keeps PENDING balanced.
-            PENDING.decrementAndGet();
+            // finalMessage runs even if a callback throws, so a progress dialog is still
+            // dismissed; the inner finally then lowers PENDING even if finalMessage itself throws.
+            try {
+                finalMessage(msg);
+            } finally {
+                PENDING.decrementAndGet();
+            }
         }
     }
 
